A click on a menu entry always looks for its button group under one fixed id. An entry whose layout keeps its buttons under another id, or has no button group at all, gets selected and then fails with a null check before any menu is attached. Whoever creates the listener should be able to say which group in the item view receives the menu, or that the entry has none, in which case the click only selects. Listeners created the way they are today must behave exactly as now, including the failure text when the usual group is missing.

The click does two things in order. It invokes onSelect with the child router, the service, the flag and the menu item's URL, and then it looks up R.id.selectable_buttons_configurable in the item view, casts the result to ViewGroup and hands it to attachMenu together with the anchor view. The id is written into the click handler, so the creator of the listener chooses the views but has no say in which group inside them is used.

That ties the listener to one kind of item layout. The comment above the lookup already admits the consequence: if the id is absent, selection has happened by the time the null check fails, and the menu is never attached. For a layout that simply names its group differently, or for a plain entry that only navigates, this is not a broken layout but a case the listener has no way to express.

I want the group id to be part of what the creator supplies. The existing five-argument constructor stays and passes R.id.selectable_buttons_configurable on to a new six-argument one, which stores the id. ServiceFragment builds its listener with five arguments and calls onClick on it directly, so it keeps compiling and keeps its present lookup. The two constructors differ in argument count, so no call can become ambiguous, even one that passes null for a view.

For an entry without any group I use View.NO_ID, the platform's own marker for a view without an id, so no separate boolean is needed that could contradict the id. The tempting alternative is to skip attaching whenever the lookup returns null. I reject it because it would hide a real layout mistake: a creator who expects a menu would get a click that selects and silently shows nothing. With an explicit marker, leaving the menu out is a decision, and a missing group is still an error.

Take an item view that has a group under a different id, say R.id.header_buttons, and not the usual one. Today onSelect runs, findViewById returns null and the check throws. With that id given to the listener, onSelect runs, the lookup finds the group and attachMenu receives it with the anchor view. Now take an entry with no group and View.NO_ID, which is -1: onSelect runs once with the same four arguments and the handler returns, with no lookup and no call to attachMenu.

The position of that return matters. It has to sit after onSelect, because selecting is the whole point of such an entry, and before the lookup, because searching for NO_ID would only yield null and trip the check. It also means the anchor view is never checked in that case, which is right since nothing uses it. A custom id that belongs to something other than a ViewGroup still fails on the cast, just as the fixed id would, and I see no reason to soften that.

The failure text needs some care. The present message quotes the fixed id, which would mislead when the creator asked for a different one. I keep that exact string when the id is R.id.selectable_buttons_configurable and use a wording that refers to the supplied id otherwise, so existing failures read the same. The class comment and the comment on the two views describe the fixed lookup as unconditional, so both need to mention the choice and the select-only case.

Tests should pin down four situations: the five-argument form attaching to the usual group, the same form still throwing after onSelect when that group is missing, a custom id reaching the matching group, and NO_ID invoking onSelect once while attachMenu is never called. A custom id that is absent from the item view is worth a case as well, to show that it still throws and is not treated like NO_ID.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a navigation menu entry inside a ServiceFragment. It passes the fragment's
  * child router, its service, its flag and the menu item's URL to the nav item's onSelect function.
- * It then finds the configurable selectable-buttons group in the item view and asks the fragment
- * to attach the menu there, using the anchor view. The child router must already be set; otherwise
- * an UninitializedPropertyAccessException is thrown and neither step runs.
+ * It then finds the button group in the item view and asks the fragment to attach the menu there,
+ * using the anchor view. The group is the configurable selectable-buttons one unless the creator
+ * of the listener names another; with View.NO_ID the click only selects and attaches no menu.
+ * The child router must already be set; otherwise an UninitializedPropertyAccessException is
+ * thrown and neither step runs.
  */
 package app.ui.callbacks;
 
@@ -25,9 +27,14 @@
     public final /* synthetic */ MenuItem menuItem;
     /**
      * itemView is searched for the button group, and anchorView is passed on to attachMenu.
+     * Neither happens when buttonGroupId is View.NO_ID.
      */
     public final /* synthetic */ View itemView;
     public final /* synthetic */ View anchorView;
+    /**
+     * Id of the group inside itemView that receives the menu, or View.NO_ID if there is none.
+     */
+    public final int buttonGroupId;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -48,20 +55,37 @@
             throw null;
         }
         onSelect.invoke(childRouterFragment, owner2.item.service, Boolean.valueOf(owner2.flag), menuItem2.getUrl());
+        int groupId = this.buttonGroupId;
+        if (groupId == View.NO_ID) {
+            // The entry has no button group, so selecting it is all there is to do.
+            return;
+        }
         // If the item view has no view with this id, the null check below fails after onSelect has
         // already run, so selection happens but the menu is not attached.
-        View findViewById = view2.findViewById(R.id.selectable_buttons_configurable);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.s…ble_buttons_configurable)");
+        View findViewById = view2.findViewById(groupId);
+        String expression = groupId == R.id.selectable_buttons_configurable
+                ? "view.findViewById(R.id.s…ble_buttons_configurable)"
+                : "view.findViewById(buttonGroupId)";
+        Intrinsics.checkNotNullExpressionValue(findViewById, expression);
         ViewGroup viewGroup = (ViewGroup) findViewById;
         Intrinsics.checkNotNullExpressionValue(view3, "this");
         owner2.attachMenu(viewGroup, view3);
     }
 
     public MenuItemClickListener(NavItem navigationItem, ServiceFragment serviceFragment, MenuItem menuItem2, View view, View view2) {
+        this(navigationItem, serviceFragment, menuItem2, view, view2, R.id.selectable_buttons_configurable);
+    }
+
+    /**
+     * Attaches the menu to the group with the given id instead of the configurable
+     * selectable-buttons group. Pass View.NO_ID for an entry that should only be selected.
+     */
+    public MenuItemClickListener(NavItem navigationItem, ServiceFragment serviceFragment, MenuItem menuItem2, View view, View view2, int buttonGroupId) {
         this.item = navigationItem;
         this.owner = serviceFragment;
         this.menuItem = menuItem2;
         this.itemView = view;
         this.anchorView = view2;
+        this.buttonGroupId = buttonGroupId;
     }
 }
